The navigation notification is hard to read at a glance while driving. The street, the distance and the turn direction sit in three unrelated slots, so the user never sees an actual instruction. Distances are shown to the exact metre or foot, and long ones carry a pointless decimal. The turn image is used at whatever size the phone sends. A distance from the previous manoeuvre stays on screen after a new turn arrives. Distance updates also re-post the notification without marking it as one that should alert only once.

The notification should read like a real turn-by-turn prompt:
- a single instruction line, such as "Turn Left onto Main St"
- rounded distances that are easy to read
- a turn icon sized for the notification
- no stale distance after the turn changes
- no repeated alerting while the distance ticks down

Today the processor keeps three strings, `street`, `side` and `distance`, plus `turnImage`. On every turn or distance message it rebuilds notification 2 with `street` as the content title, `distance` as the content text and `side` as the sub text. For a left turn onto Main St at 437 metres, the user sees "Main St" as the title, "437 m" below it, and "Left" tucked into the header. Nothing joins these into "turn left onto Main St", and the sub text is the smallest, least prominent slot, yet it holds the most important fact.

I want the title to be a real instruction. When `side` is non-empty it becomes "Turn Left onto Main St", or just "Turn Left" if the street name is empty. When `side` is empty, which happens for turn sides 0 and 3 and for any out-of-range value, the title falls back to the bare street name, exactly as now. I deliberately avoid inventing wording like "Continue" for the empty side. The table maps several codes to "", and I cannot be sure they all mean going straight on. Because the side moves into the title, the `setSubText(side)` call goes away. I also add a `NotificationCompat.BigTextStyle` so the expanded notification reads as one sentence, "450 m: Turn Left onto Main St", or only the instruction when no distance is known yet.

The distance formatting moves into its own method, because the rules get more involved. Metric keeps the existing switch at 1000 metres to "%.1f km", but from 10 km upward it shows a whole number, since "20.0 km" carries a useless decimal. Below 1000 metres it rounds to 10 m steps under 100 m and to 50 m steps above that. Imperial keeps the existing switch at one mile. I compute `miles` as `meters / 1609.344f` and test `miles >= 1`. For integer metres that is the same boundary as the old `meters >= 1609.344`: 1609 gives 0.9998 and 1610 gives 1.0004. Ten miles and beyond show whole miles. Feet are rounded to steps of 10 under 500 ft and 50 above. The rounding helper never returns less than one step, so a 3 metre distance reads "10 m" rather than "0 m". A distance of zero or less reads "Now", which the old code rendered as "0 m".

Some worked values. At 437 m metric the old code gives "437 m" and the new code gives 437/50 = 8.74, rounded to 9, so "450 m". At 437 m imperial the old code gives round(437/0.3048) = 1434 ft, and the new one rounds 1434 to the nearest 50, giving "1450 ft". At 20000 m metric the old "20.0 km" becomes "20 km". At 1234 m metric both give "1.2 km", because I keep `String.format` with the default locale exactly as before.

The turn branch has a staleness problem. It replaces `street`, `side` and the image but leaves `distance` alone. So when the phone moves on to the next manoeuvre, the notification pairs the new street with the distance left over from the old one, until the next distance message arrives. I clear `distance` when either the street name or the side differs from what is stored. I do not clear it on every turn message. The phone may well resend an unchanged turn between distance updates, and clearing unconditionally would make the distance flicker off and on.

For the image, `BitmapFactory.decodeByteArray` returns whatever resolution the phone sends, and `setLargeIcon` receives it unchanged. I scale it down to the platform's notification large icon size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through the service's resources. The scaling keeps the aspect ratio and never upscales a smaller image. The helper also passes through a null result from the decoder, so a corrupt image still ends up as no icon, as before.

Distance messages arrive continuously during navigation, and each one calls `notify(2, ...)` with a freshly built notification. I add `setOnlyAlertOnce(true)` so that on configurations where the channel or device would sound or vibrate, only the first posting does. It is a small change, but it serves the same goal of a notification that stays calm while it updates.

Several things stay as they are:
- the fragment reassembly at the top of `processMessage`
- the message type numbers
- the status handling that cancels notification 2 and resets the fields
- the channel creation, the small icon, the content intent and the ongoing flag

`MessageProcessor` only constructs the class and calls `processMessage`, so its signature and the constructor are unchanged.

A test should pin down the formatter at its boundaries: 0, 3, 99, 100, 999, 1000, 9999 and 10000 metres in metric, and 1609 and 1610 metres in imperial. It should check the instruction for each combination of empty and non-empty side and street. It should confirm that a repeated identical turn message keeps the distance, while a changed street clears it.

@@ -31,6 +31,39 @@
         this.mTransporter = mTransporter.getService();
     }
 
+    private String instruction() {
+        if (side.isEmpty()) return street;
+        return street.isEmpty() ? "Turn " + side : "Turn " + side + " onto " + street;
+    }
+
+    private String formatDistance(int meters) {
+        if (meters <= 0) return "Now";
+        if (mTransporter.useimperial) {
+            float miles = meters / 1609.344f;
+            if (miles >= 10) return Math.round(miles) + " mi";
+            if (miles >= 1) return String.format("%.1f mi", miles);
+            int feet = Math.round(meters / 0.3048f);
+            return roundTo(feet, feet < 500 ? 10 : 50) + " ft";
+        }
+        if (meters >= 10000) return Math.round(meters / 1000f) + " km";
+        if (meters >= 1000) return String.format("%.1f km", meters / 1000f);
+        return roundTo(meters, meters < 100 ? 10 : 50) + " m";
+    }
+
+    private static int roundTo(int value, int step) {
+        return Math.max(step, Math.round(value / (float) step) * step);
+    }
+
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        if (source == null) return null;
+        int width = mTransporter.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mTransporter.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() <= width && source.getHeight() <= height) return source;
+        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
     public void processMessage(int channel, int flag, int msgtype, byte[] decoded, int payload) throws IOException {
         if (flag == 0x09) {
             stream.reset();
@@ -52,27 +85,27 @@
             return;
         } else if (msgtype == 32772) {
             NavigationTurnMessage.NavigationTurn turn = NavigationTurnMessage.NavigationTurn.parseFrom(protodata);
+            String newSide = turn.getTurnSide() < SIDES.length ? SIDES[turn.getTurnSide()] : "";
+            if (!turn.getStreetName().equals(street) || !newSide.equals(side)) distance = "";
             street = turn.getStreetName();
-            side = turn.getTurnSide() < SIDES.length ? SIDES[turn.getTurnSide()] : "";
+            side = newSide;
             byte[] image = turn.getImage().toByteArray();
-            turnImage = image.length > 0 ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+            turnImage = image.length > 0 ? scaleToLargeIcon(BitmapFactory.decodeByteArray(image, 0, image.length)) : null;
         } else if (msgtype == 32773) {
-            int meters = NavigationDistanceMessage.NavigationDistance.parseFrom(protodata).getDistanceMeters();
-            if (mTransporter.useimperial) {
-                distance = meters >= 1609.344 ? String.format("%.1f mi", meters / 1609.344f) : Math.round(meters / 0.3048f) + " ft";
-            } else {
-                distance = meters >= 1000 ? String.format("%.1f km", meters / 1000f) : meters + " m";
-            }
+            distance = formatDistance(NavigationDistanceMessage.NavigationDistance.parseFrom(protodata).getDistanceMeters());
         } else {
             return;
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mTransporter.createChannel("navigation_channel", "Navigation", "Navigation turns");
         }
+        String title = instruction();
         mTransporter.mNotificationManager.notify(2, new NotificationCompat.Builder(mTransporter, "navigation_channel")
-                .setContentTitle(street)
+                .setContentTitle(title)
                 .setContentText(distance)
-                .setSubText(side)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(distance.isEmpty() ? title : distance + ": " + title))
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.hu_icon_256)
                 .setLargeIcon(turnImage)
                 .setContentIntent(mTransporter.pendingIntent)
